In a visual designer, the Snpp bean presents its visible properties as if they all mattered equally. The message, pager id and server name, which sending a page depends on, get no more prominence than the firewall settings or the local host, and nothing is preselected.

Please have the bean information report message, pagerId and serverName as preferred, report the five firewall properties and localHost as expert, and offer pagerId as the default property. Property names, order, accessors and hidden flags should stay as they are. If the descriptors cannot be built, no default should be reported.

The bean information ends by returning an array of seventeen descriptors: sixteen in alphabetical order, with About last. That order is convenient for lookup but says nothing about importance. Alphabetically, callerId and command come before anything a page really depends on, and five firewall entries sit ahead of message, pagerId and serverName. JavaBeans already has vocabulary for this, namely the preferred and expert flags on a feature descriptor and a default property index on the bean information. None of it is used for this bean, so a designer has nothing to go on.

I want to use those standard signals and not reorder the array. Moving pagerId to the front would give a hint only to tools that respect array order, and it would disturb anyone who relies on the present positions. Hiding the firewall properties is also wrong, because someone behind a firewall has to set them. Expert is the milder statement: the property remains published, and a tool may place it in an advanced section. Some tools may tuck expert properties away by default, which is an intended visible effect.

The split follows what each property is for. The message, the pager to reach and the server to use are the substance of a page, so those three become preferred. The firewall host, password, port, type and user, together with localHost, matter only where the network calls for them, so those six become expert. I leave callerId, timeout, idle, lastReply and the others with neither flag, since they are neither essential nor obscure. The flags go on just before the array is returned, where every descriptor already exists and the whole classification can be read in one place.

For the default property I choose pagerId, as it is the value most particular to a page. The simplest implementation would return the literal 12, its current position. That number would silently point at a different property as soon as someone inserted a descriptor earlier in the alphabet. I prefer to keep the name in a public field beside clazz, in the same manner, and to find its position in the array that getPropertyDescriptors hands out.

The failure case needs care. The property method ends with a null return, so the lookup has to test for null before it reads a length. It answers -1 there, which is the JavaBeans value for no default. This matters beyond tidiness: an introspector that received a valid index alongside a null array would probably try to read an entry from it. A fixed index would create exactly that mismatch. The same -1 comes back if the name in the field matches no descriptor, for instance because a subclass publishes a different set.

The cost is that asking for the default builds the descriptors a second time, and on failure whatever the property method does in that case happens again. I accept this because introspection is infrequent and the alternative is to remember an index between calls. A remembered index would be right only if the properties had been requested first, and nothing obliges a caller to do so.

Two concrete cases show the difference. Asking for the default index today gives the inherited -1; afterwards it gives 12, since twelve entries from callerId through message precede pagerId. Asking the firewallHost descriptor whether it is expert gives false today and true afterwards, while its preferred flag remains false. The pagerId descriptor goes the other way, with preferred turning from false to true and expert staying false. The timeout descriptor reports false for both before and after.

A test should compare by name, not position: exactly message, pagerId and serverName are preferred, exactly the six network properties are expert, and the entry at the default index is called pagerId. It should also check that the array still has seventeen entries in the same order. For the failure path, a subclass whose property method returns null should yield -1 without an exception. The description at the top of the source should mention the new signals too.

@@ -5,7 +5,8 @@
  * name to accessor method names on clazz, adds a short description, marks some properties hidden,
  * makes some read-only or write-only by omitting an accessor, and gives About and firewallType
  * custom editors. Those editor classes are loaded by name through class$ and cached in static
- * fields.
+ * fields. Properties needed to send a page are flagged preferred and the network-specific ones
+ * expert, and getDefaultPropertyIndex tells a designer which property to select first.
  */
 package teltetix;
 
@@ -16,6 +17,12 @@
      * IntrospectionException.
      */
     public java.lang.Class clazz = teltetix.Snpp.class;
+
+    /**
+     * Name of the property a designer should select first; it has to match a descriptor returned by
+     * getPropertyDescriptors, otherwise no default is reported.
+     */
+    public String defaultPropertyName = "pagerId";
 
     /**
      * loadImage resolves the path relative to this BeanInfo class and yields null when the
@@ -88,6 +95,17 @@
             serverPortPropDesc.setHidden(true);
             java.beans.PropertyDescriptor timeoutPropDesc = new java.beans.PropertyDescriptor("timeout", clazz, "getTimeout", "setTimeout");
             timeoutPropDesc.setShortDescription("A timeout for the component.");
+            // Preferred marks what sending a page depends on; expert marks what only matters on
+            // networks that need a firewall or a chosen local interface. The rest carry neither.
+            messagePropDesc.setPreferred(true);
+            pagerIdPropDesc.setPreferred(true);
+            serverNamePropDesc.setPreferred(true);
+            firewallHostPropDesc.setExpert(true);
+            firewallPasswordPropDesc.setExpert(true);
+            firewallPortPropDesc.setExpert(true);
+            firewallTypePropDesc.setExpert(true);
+            firewallUserPropDesc.setExpert(true);
+            localHostPropDesc.setExpert(true);
             // The array holds 16 properties in alphabetical order, with About appended as the 17th
             // entry.
             return new java.beans.PropertyDescriptor[]{callerIdPropDesc, commandPropDesc, connectedPropDesc, firewallHostPropDesc, firewallPasswordPropDesc, firewallPortPropDesc, firewallTypePropDesc, firewallUserPropDesc, idlePropDesc, lastReplyPropDesc, localHostPropDesc, messagePropDesc, pagerIdPropDesc, serverNamePropDesc, serverPortPropDesc, timeoutPropDesc, AboutPropDesc};
@@ -95,6 +113,25 @@
             ie.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks defaultPropertyName up in the array from getPropertyDescriptors, so the index follows
+     * any change of order. Returns -1, meaning no default, when the name is not in the array or the
+     * descriptors could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+        java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        // Without descriptors an index would point into nothing.
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(defaultPropertyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
